A chargeable item can report its gross unit price and gross line total, but not the amounts those figures are made of. A screen that wants to show net, first sales tax, second sales tax and gross has to work the taxes out itself, and can easily round differently from the item. We want an item to give all four amounts, for one unit and for the whole line, in the requested currency and to two decimals, with zero taxes included. Existing gross results must not change. The worked example in the gross calculation's comment is also wrong and should be corrected.

The item already computes everything a tax summary needs, but throws most of it away. The private calculateGrossValue holds firstTaxValue and secondTaxValue as locals, adds them to netValue, rounds the sum and returns a single Amount. Both grossUnitPriceAmount and grossItemValueAmount go through it, so a caller gets one gross figure and no way to see how it was reached.

A caller that wants the parts therefore has to repeat the arithmetic, and the arithmetic has a particular order. The line total is rounded before tax, each tax is rounded on its own, and the sum is rounded once more. The unit price, by contrast, goes in unrounded. Someone who computes tax per unit and multiplies by the quantity can end up a cent or more away from the gross figure that the same item reports.

A small example shows the gap. Take a unit price of 3.333, a quantity of 3, a first rate of 20 and a compound second rate of 5. The net line is 10.00, the first tax is 2.00, the second tax is 0.60 and the gross is 12.60. Today grossItemValueAmount returns only the 12.60. For one unit the first tax is 0.67, so a caller that triples it shows 2.01 instead of 2.00.

I want the item to return the parts together, from the same calculation that produces the gross. So calculateGrossValue becomes calculateBreakdown and returns a small TaxBreakdown with net, firstTax, secondTax and gross. Two public methods feed it: unitPriceBreakdown passes the unrounded unit price, and itemValueBreakdown passes netItemValue, which is the same multiplication and HALF_UP rounding that grossItemValueAmount spells out for itself today.

The two gross methods then return the gross part of the matching breakdown. That is the main reason for replacing the private method instead of adding a second calculation beside it: with one path, a displayed tax line cannot drift away from the displayed gross. With the example above, itemValueBreakdown gives 10.00, 2.00, 0.60 and 12.60, and grossItemValueAmount still gives 12.60.

The smaller alternative is to add one public method per tax. I decide against it because each call would need the compound setting and the right net value again, and a caller could easily mix the unit and line variants. One result object keeps the four figures consistent, and its field names say which tax is which.

Rounding for a single unit needs care. The gross has to come from the unrounded net value, as it does now, and not from the rounded net that the breakdown reports. For a unit price of 0.125 at 20 with no second tax, the tax is 0.03 and the gross is 0.155 rounded to 0.16, both today and afterwards. The reported net is 0.13, and 0.13 plus 0.03 is also 0.16, so the parts add up on screen. With a non-negative net and non-negative rates this always holds, because the taxes are whole cents and adding whole cents does not change which way the net rounds. Only a first rate of minus 100 percent or below could push the sum across zero and leave a one-cent difference, and there I prefer to preserve the existing gross.

Zero taxes have a formatting trap. The early returns in both tax calculations give BigDecimal.ZERO, which has scale 0, while a computed tax has scale 2. That does not matter while the values are only added up and the sum is rescaled, but it does once each tax becomes an Amount of its own. An item of VAT type would otherwise report a tax of 0 next to a net of 10.00. I bring both taxes to scale 2 when building the breakdown; no rounding mode is needed, since the values have at most two decimals by then.

The rules for when no tax applies are written out twice, once in each tax calculation: an item of VAT type, or a first rate equal to EXEMPT_RATE, OUT_OF_SCOPE_RATE or AUTO_RATE. Now that the two taxes are reported side by side, a rule changed in only one of those places would show as a line with one tax and not the other. I move the check into a private isUntaxed and have both calculations ask it. It tests the same conditions in the same order, and both calculations still return BigDecimal.ZERO when it holds.

The null compound setting stays a separate check in the second tax calculation. It means that no second tax applies, while the first tax is still charged, so it does not belong in isUntaxed. An item with net 100.00 at 20 and a null setting keeps a first tax of 20.00, reports a second tax of 0.00 and has a gross of 120.00. The comment on TaxBreakdown records this, along with the fact that a missing or negative second rate counts as no second tax.

While reading the comment on calculateGrossValue I find that its worked example is wrong. It says that net 100.00 at 20% with a compound 5% gives a second tax of 5.88 and a gross of 125.88. Compounding applies the 5% to 120.00, which is 6.00, so the gross is 126.00. The 5.88 would fit a first rate of 17.5. The calculation itself is right, so only the comment changes, and it should be correct since it now describes the public figures. The header also describes the old flow and has to follow.

For compatibility, the names, parameters and return types of grossUnitPriceAmount and grossItemValueAmount stay as they are. ChargeableListPresenter calls both and reads stringValue from the result, so it gets the same Amount as before. The second tax calculation also keeps its parameters and results, since other code probably calls it directly. TaxBreakdown is computed on demand and is not a constructor property of the item, so it has no effect on what gets parcelled and does not need to be Parcelable itself.

I nest TaxBreakdown inside ChargeableItem because it has no meaning without an item, and a nested name is less likely to clash with some other tax model in the program. Each part is an Amount carrying the currency the caller passes in, just like the gross today, so a screen can format all four parts in the same way.

Tests should pin the four values for the 3.333 × 3 example, both compound and not compound; in the latter case the second tax is 0.50 and the gross 12.50. They should also cover the 0.125 unit price, a null compound setting, an item of VAT type and each of the three special rates, comparing scale as well as value so that a tax of 0 instead of 0.00 fails. Finally, for every one of these inputs, the two gross methods should return the same value as the gross part of the matching breakdown.

@@ -1,7 +1,8 @@
 /*
  * Models a parcelable line item and works out its net and gross money values with up to two sales
- * taxes. Both gross methods pass a net value to calculateGrossValue, which adds the results of
- * firstTaxValue and secondTaxValue. Every step rounds to two decimal places with HALF_UP. Items of
+ * taxes. Two breakdown methods, one for a single unit and one for the whole line, split a value into
+ * net, first tax, second tax and gross, and each gross method returns the gross part of its
+ * breakdown. Every step rounds to two decimal places with HALF_UP. Items of
  * VAT type, and first rates equal to EXEMPT_RATE, OUT_OF_SCOPE_RATE or AUTO_RATE, add no tax. The
  * second rate can also be compounded on top of the first.
  */
@@ -35,7 +36,8 @@
     val url: String?,
 ) : Parcelable {
     /**
-     * The net line total is rounded once, so 3.333 × 3 = 9.999 gives 10.00.
+     * The net line total is rounded once, so 3.333 × 3 = 9.999 gives 10.00. This rounded figure is
+     * the one that itemValueBreakdown taxes.
      */
     val netItemValue: BigDecimal
         get() = unitPrice.value.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
@@ -47,38 +49,45 @@
      * The unrounded unit price serves as the net value, so this gives the gross value of one unit.
      */
     fun grossUnitPriceAmount(isSecondTaxCompound: Boolean?, currency: Currency): Amount =
-        calculateGrossValue(
+        unitPriceBreakdown(isSecondTaxCompound, currency).gross
+
+    /**
+     * The net total is rounded before tax, as in netItemValue, so both taxes are computed on the
+     * rounded figure.
+     */
+    fun grossItemValueAmount(isSecondTaxCompound: Boolean?, currency: Currency): Amount =
+        itemValueBreakdown(isSecondTaxCompound, currency).gross
+
+    /**
+     * Splits the price of one unit. Both taxes are computed on the unrounded unit price.
+     */
+    fun unitPriceBreakdown(isSecondTaxCompound: Boolean?, currency: Currency): TaxBreakdown =
+        calculateBreakdown(
             netValue = unitPrice.value,
             isSecondTaxCompound = isSecondTaxCompound,
             currency = currency
         )
 
     /**
-     * The net total is rounded before tax, as in netItemValue, so both taxes are computed on the
-     * rounded figure.
-     */
-    fun grossItemValueAmount(isSecondTaxCompound: Boolean?, currency: Currency): Amount =
-        unitPrice
-            .value
-            .multiply(quantity)
-            .setScale(2, RoundingMode.HALF_UP)
-            .let {
-                calculateGrossValue(
-                    netValue = it,
-                    isSecondTaxCompound = isSecondTaxCompound,
-                    currency = currency
-                )
-            }
-
-    /**
-     * Each tax arrives already rounded, and the sum is rounded once more. For example, net 100.00
-     * at 20% with a compound 5% gives 100.00 + 20.00 + 5.88 = 125.88.
-     */
-    private fun calculateGrossValue(
+     * Splits the whole line. Both taxes are computed on the rounded net line total.
+     */
+    fun itemValueBreakdown(isSecondTaxCompound: Boolean?, currency: Currency): TaxBreakdown =
+        calculateBreakdown(
+            netValue = netItemValue,
+            isSecondTaxCompound = isSecondTaxCompound,
+            currency = currency
+        )
+
+    /**
+     * Each tax arrives already rounded. The gross adds them to the net value as passed in, and the
+     * sum is rounded once more. For example, net 100.00 at 20% with a compound 5% gives
+     * 100.00 + 20.00 + 6.00 = 126.00.
+     */
+    private fun calculateBreakdown(
         netValue: BigDecimal,
         isSecondTaxCompound: Boolean?,
         currency: Currency,
-    ): Amount {
+    ): TaxBreakdown {
         val firstTaxValue = firstTaxValue(
             firstRate = salesTaxRate,
             netValue = netValue,
@@ -91,12 +100,18 @@
             netValue = netValue,
             isCompound = isSecondTaxCompound,
         )
-        return Amount(
-            currency = currency,
-            value = netValue
-                .add(firstTaxValue)
-                .add(secondTaxValue)
-                .setScale(2, RoundingMode.HALF_UP),
+        // A skipped tax is a plain zero, so both taxes are brought to two decimals, as in 0.00.
+        return TaxBreakdown(
+            net = Amount(currency = currency, value = netValue.setScale(2, RoundingMode.HALF_UP)),
+            firstTax = Amount(currency = currency, value = firstTaxValue.setScale(2)),
+            secondTax = Amount(currency = currency, value = secondTaxValue.setScale(2)),
+            gross = Amount(
+                currency = currency,
+                value = netValue
+                    .add(firstTaxValue)
+                    .add(secondTaxValue)
+                    .setScale(2, RoundingMode.HALF_UP),
+            ),
         )
     }
 
@@ -108,15 +123,8 @@
         firstRate: TaxRate?,
         netValue: BigDecimal
     ): BigDecimal {
-        // No tax item
-        if (isVatItem) {
-            return BigDecimal.ZERO
-        }
-
-        // 0% tax item
-        if (firstRate == TaxRate.EXEMPT_RATE
-            || firstRate == TaxRate.OUT_OF_SCOPE_RATE
-            || firstRate == TaxRate.AUTO_RATE) {
+        // No tax item or 0% tax item
+        if (isUntaxed(firstRate)) {
             return BigDecimal.ZERO
         }
 
@@ -137,15 +145,8 @@
         netValue: BigDecimal,
         isCompound: Boolean?,
     ): BigDecimal {
-        // No tax item
-        if (isVatItem) {
-            return BigDecimal.ZERO
-        }
-
-        // 0% tax item
-        if (firstRate == TaxRate.EXEMPT_RATE
-            || firstRate == TaxRate.OUT_OF_SCOPE_RATE
-            || firstRate == TaxRate.AUTO_RATE) {
+        // No tax item or 0% tax item
+        if (isUntaxed(firstRate)) {
             return BigDecimal.ZERO
         }
 
@@ -175,4 +176,31 @@
             .divide(BigDecimal("100"))
             .setScale(2, RoundingMode.HALF_UP)
     }
+
+    /**
+     * Tells whether neither sales tax applies, whatever the second rate is.
+     */
+    private fun isUntaxed(firstRate: TaxRate?): Boolean {
+        // No tax item
+        if (isVatItem) {
+            return true
+        }
+
+        // 0% tax item
+        return firstRate == TaxRate.EXEMPT_RATE
+            || firstRate == TaxRate.OUT_OF_SCOPE_RATE
+            || firstRate == TaxRate.AUTO_RATE
+    }
+
+    /**
+     * The parts of one unit price or one line total, all in the same currency and rounded to two
+     * decimal places. secondTax is zero when the second rate is missing or negative, and when there
+     * is no compound setting.
+     */
+    data class TaxBreakdown(
+        val net: Amount,
+        val firstTax: Amount,
+        val secondTax: Amount,
+        val gross: Amount,
+    )
 }
